The builder lets a primitive type become the current pair through setFrom, but only without qualifiers. It has no way to append a primitive-typed pair to the list at all. Anyone describing a primitive parameter, or a primitive result that carries qualifiers, has to pull the descriptor out by hand and pass it to add or set. With set that also changes the no-qualifier result from null to an empty map. Primitive types should be usable with qualifiers for both the current pair and the list. The null-versus-empty behaviour each caller gets today should not change.

The class keeps one current pair and a list of further pairs. Each pair is a string plus an optional SnapshotMap of qualifiers. There are three ways in. setFrom(PrimitiveType) stores the type's descriptor with a null map. set(String, TypeQualifiers...) always builds a map, even an empty one. add(String, TypeQualifiers...) builds a map only when at least one qualifier is given and otherwise stores null. Only the current pair can come from a PrimitiveType, and only without qualifiers. Nothing appends a PrimitiveType to the list.

The wanted feature is a primitive-type counterpart on both sides, each taking qualifiers. For the list side this is easy: an addFrom(PrimitiveType, TypeQualifiers...) checks the type the way setFrom does and hands the descriptor to add. add already gives the right result for both cases, null with no qualifiers and a map otherwise. That matches what setFrom produces for the current pair. I assume descriptor is a String, since setFrom already passes it where set passes a String, but the compiler has to confirm that.

The current-pair side is harder. The obvious route is a varargs setFrom overload that passes the descriptor to set, but that gives the wrong empty case. set always builds a map, so setFrom(pt) with an empty qualifier array would give an empty SnapshotMap where the existing setFrom gives null. So the qualified setFrom has to build the map itself, and only when qualifiers are present. Right now the map-building loop exists twice, once in set and once in add, with only the loop shape differing. A third copy would be a poor idea.

Instead I move the loop into one private static helper that takes the qualifier array and returns a SnapshotMap. The helper creates the IterableSource of kind 1 and sizes the LinkedHashMap from CollectionsExt.sizeOrDefault(source, 10) with a floor of 16. It then walks the WrappingIterator, putting each KeyedItem's key and value, and returns the wrapped map once the source runs out. set calls it unconditionally, so it still gets an empty map for zero qualifiers. add calls it inside its existing length check. The comments about capacity, the WrappingIterator cast and repeated keys move with the code into the helper, where they stay true. The class header said both map-building paths iterate the source. That no longer fits, so the header now describes the one shared path and names addFrom beside add.

Overload resolution needs a check. With the new setFrom(PrimitiveType, TypeQualifiers...) next to the existing setFrom(PrimitiveType), a call with just a type still binds to the fixed-arity method, because Java tries non-varargs candidates first. A caller that passes an explicit empty array to the varargs version also gets null, because that overload checks qualifiers.length before building anything. So both spellings agree. The existing signatures of set, setFrom and add do not change. Callers that use set, setFrom or add with those signatures keep compiling and get the same pairs.

Two examples. Today, add(str) with no qualifiers appends a pair of str and null, and set(str) with no qualifiers makes the current pair str with an empty SnapshotMap. Both results are the same afterwards, because the length check in add and the unconditional build in set are kept. After the change, addFrom(pt) appends a pair of pt's descriptor and null. addFrom(pt, q) appends the descriptor with a one-entry map holding whatever key the source yields for q. setFrom(pt, q) makes that same pair the current one, while setFrom(pt) still gives the descriptor with null. Before the change, the only way to get any of these except the last was to read descriptor by hand.

Edge cases are few. A null type fails on getClass in both new methods, just like setFrom. A null str in set and add still fails on str.getClass() before any map is built, because that line stays first in both methods. Duplicate keys among the qualifiers keep their first position and take the last value, as before, since the helper's put is the same call. Insertion order is unchanged because the helper still uses a LinkedHashMap.

A test should pin down that setFrom(pt) and setFrom(pt) with an empty qualifier array both leave a null map on the current pair, while set(str) leaves an empty one. It should check that addFrom(pt) and add(descriptor) append equal pairs, with and without qualifiers. It should also check that repeated keys in set still keep first insertion order after the loop has moved into the helper.

@@ -1,8 +1,8 @@
 /*
  * Collects a current key/qualifier pair and a list of further pairs, each pairing a string with an
  * optional map of qualifiers built from a varargs array. set and setFrom replace the current pair,
- * while add appends to the list. Both map-building paths iterate an IterableSource of kind 1 and
- * copy each item's key and value into an insertion-ordered map.
+ * while add and addFrom append to the list. All map building goes through one path that iterates
+ * an IterableSource of kind 1 and copies each item's key and value into an insertion-ordered map.
  */
 package unnamed;
 
@@ -29,8 +29,35 @@
         this.current = new KeyValuePair(primitiveType.descriptor, null);
     }
 
+    public final void setFrom(PrimitiveType primitiveType, TypeQualifiers... qualifiers) {
+        primitiveType.getClass();
+        // Like setFrom without qualifiers, an empty array leaves the map null rather than empty.
+        this.current = new KeyValuePair(primitiveType.descriptor, qualifiers.length != 0 ? qualifierMap(qualifiers) : null);
+    }
+
+    public final void addFrom(PrimitiveType primitiveType, TypeQualifiers... qualifiers) {
+        primitiveType.getClass();
+        add(primitiveType.descriptor, qualifiers);
+    }
+
     public final void set(String str, TypeQualifiers... qualifiers) {
         str.getClass();
+        this.current = new KeyValuePair(str, qualifierMap(qualifiers));
+    }
+
+    public final void add(String str, TypeQualifiers... qualifiers) {
+        SnapshotMap snapshotMap;
+        str.getClass();
+        if (qualifiers.length != 0) {
+            snapshotMap = qualifierMap(qualifiers);
+        } else {
+            // With no qualifiers the pair gets null rather than an empty map, unlike set.
+            snapshotMap = null;
+        }
+        this.items.add(new KeyValuePair(str, snapshotMap));
+    }
+
+    private static SnapshotMap qualifierMap(TypeQualifiers[] qualifiers) {
         IterableSource source = new IterableSource(1, new RowCallback(6, qualifiers));
         // Capacity is derived from the source's size hint, with 10 passed as the default, and
         // never drops below 16.
@@ -43,42 +70,13 @@
         while (true) {
             // The cast relies on an IterableSource of kind 1 always returning a WrappingIterator.
             WrappingIterator wrappingIterator = (WrappingIterator) it;
-            if (wrappingIterator.source.hasNext()) {
-                KeyedItem item = (KeyedItem) wrappingIterator.next();
-                // A repeated key overwrites the earlier value but keeps its first insertion
-                // position.
-                linkedHashMap.put(item.key, (TypeQualifiers) item.value);
-            } else {
-                this.current = new KeyValuePair(str, new SnapshotMap(linkedHashMap));
-                return;
+            if (!wrappingIterator.source.hasNext()) {
+                return new SnapshotMap(linkedHashMap);
             }
+            KeyedItem item = (KeyedItem) wrappingIterator.next();
+            // A repeated key overwrites the earlier value but keeps its first insertion
+            // position.
+            linkedHashMap.put(item.key, (TypeQualifiers) item.value);
         }
     }
-
-    public final void add(String str, TypeQualifiers... qualifiers) {
-        SnapshotMap snapshotMap;
-        str.getClass();
-        if (qualifiers.length != 0) {
-            IterableSource source = new IterableSource(1, new RowCallback(6, qualifiers));
-            int u = CollectionUtil.capacityFor(CollectionsExt.sizeOrDefault(source, 10));
-            if (u < 16) {
-                u = 16;
-            }
-            LinkedHashMap linkedHashMap = new LinkedHashMap(u);
-            Iterator it = source.iterator();
-            while (true) {
-                WrappingIterator wrappingIterator = (WrappingIterator) it;
-                if (!wrappingIterator.source.hasNext()) {
-                    break;
-                }
-                KeyedItem item = (KeyedItem) wrappingIterator.next();
-                linkedHashMap.put(item.key, (TypeQualifiers) item.value);
-            }
-            snapshotMap = new SnapshotMap(linkedHashMap);
-        } else {
-            // With no qualifiers the pair gets null rather than an empty map, unlike set.
-            snapshotMap = null;
-        }
-        this.items.add(new KeyValuePair(str, snapshotMap));
-    }
 }
